When this screen is created it leaves nothing of its own in the device log. Someone chasing a slow opening, or a problem that only shows up when the system brings the screen back, cannot tell from the log whether it started with saved state or without, how long setting the layout took, or which kind of start a layout failure belonged to.

Please make creation report these things in the Android log under a tag that is easy to filter on. The screen must otherwise behave as it does now, and failures must still reach the framework unchanged.

Today onCreate does two things: it passes the Bundle to the superclass and then calls setContentView with one layout resource. Neither step writes anything of its own to the log. The comment above the method already draws the distinction that matters most for diagnosis, a null Bundle on a first start and a non-null one when restoring, but the running code never records which of the two happened. Anyone reading a device log has to infer it from whatever the framework prints around it.

Three facts are worth having: the kind of start, the time spent setting the layout, and the kind of start that goes with a failure in that step. All of them are available inside onCreate, so I keep the work there. Overriding further lifecycle callbacks would produce more output, but it would not answer these questions better, and it would undo the class comment's statement that only onCreate is overridden. I would rather keep that true.

Order matters for the first message. Restoring happens in the superclass call, so if that call throws because of bad saved state, a message placed after it never appears. I therefore work out the description of the start and log it before super.onCreate. That is safe, because Android requires the superclass method to have been called by the time onCreate finishes, not that it be the very first statement. I only compare the Bundle with null and do not read its keys or its size. Reading it could force its contents to be unpacked, and saved values may be private, so neither belongs in a diagnostic line.

For the duration I use System.nanoTime, not the wall clock. The system time can be adjusted between two readings and would then give a negative or absurd figure, whereas nanoTime is meant for elapsed time. The result is divided down to whole milliseconds, which is enough to spot a slow layout. The figure covers the setContentView call only, which means inflating and attaching the views. It does not cover the first draw, so the message says that the layout was set and does not claim that the screen was visible.

For failures I catch RuntimeException around setContentView, log it at error level with the kind of start, and throw the same object again. Inflation errors and missing resources arrive as runtime exceptions, so this covers the usual cases. Wrapping the exception would change the type that the framework and any crash handler see, and swallowing it would leave a blank screen, so I do neither. The cost is that the stack trace may appear twice, once under our tag and once in the crash output. I accept that, because our line is the one that names the start. An Error such as running out of memory is deliberately not caught.

Take a null Bundle and a layout step lasting 12,700,000 nanoseconds. The present lines show the layout and log nothing themselves. The new lines log "onCreate: no saved state" and then "onCreate: layout set in 12 ms". With a non-null Bundle and an inflation error, the exception leaves onCreate today with no message from this class. Afterwards the log holds "onCreate: restoring saved state", then the error entry "onCreate: setting the layout failed, restoring saved state" with its trace, and the same exception still leaves the method. No duration is logged in that case.

The tag is a private constant, so the comment saying that the class has no fields must change. The opening comment says that setting the layout is the only work done on creation, and the method comment says that the Bundle is only forwarded. Both would become false and need rewording. The tag has 17 characters, below the 23 that older Android versions allow for log tags.

A test should create the activity once with null and once with a non-null Bundle and check the first message in each case, without fixing the millisecond value. A further case should make setContentView throw and check that the very same exception object comes out and that an error entry was written under the tag. The two ordinary messages are at debug level, so a normal creation adds just two low-priority lines.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen: the framework's call to onCreate initialises the base activity and sets one
- * layout as its content, and that is the only work done on creation. The remaining methods stand
+ * layout as its content. The only other work done on creation is logging: whether there was saved
+ * state, how long setting the layout took, and any failure to set it. The remaining methods stand
  * alone with no shared state and no calls between them. They print a greeting, return new Date
  * objects, throw a wrapped exception, compare clock readings taken moments apart, or count through
  * an empty loop. They can run in any order.
@@ -9,16 +10,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * A plain Activity subclass with no fields. Only onCreate is overridden, so all other lifecycle
- * behaviour comes from the framework class.
+ * A plain Activity subclass with no instance fields; its one constant is the log tag. Only
+ * onCreate is overridden, so all other lifecycle behaviour comes from the framework class.
  */
 public class Tadmfnc65Activity extends Activity {
+
+    /**
+     * Tag of every log message written by this screen. Older Android versions reject tags longer
+     * than 23 characters.
+     */
+    private static final String TAG = "Tadmfnc65Activity";
 	
 
     /**
@@ -370,16 +378,33 @@
 
     /**
      * Framework entry point on creation. The Bundle is null on first start and non-null when
-     * restoring, and it is only forwarded to the superclass.
+     * restoring. It is compared with null for the log and forwarded to the superclass; its
+     * contents are never read or logged here. A failure to set the layout is logged and then
+     * thrown on unchanged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        String startKind = savedInstanceState == null ? "no saved state" : "restoring saved state";
+        // Logged ahead of the superclass call, so the message is there even if restoring fails.
+        Log.d(TAG, "onCreate: " + startKind);
+
         // The superclass call is required; Android raises an exception if onCreate finishes
         // without it.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the inflated layout. The resource constant is generated
-        // at build time from the layout file.
-        setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_katernb39_activity_tadmfnc65);
+
+        // nanoTime measures elapsed time and does not follow changes to the system time.
+        long layoutStart = System.nanoTime();
+        try {
+            // Replaces the window content with the inflated layout. The resource constant is
+            // generated at build time from the layout file.
+            setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_katernb39_activity_tadmfnc65);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the framework; only the kind of start is added here.
+            Log.e(TAG, "onCreate: setting the layout failed, " + startKind, e);
+            throw e;
+        }
+        long layoutMillis = (System.nanoTime() - layoutStart) / 1000000L;
+        Log.d(TAG, "onCreate: layout set in " + layoutMillis + " ms");
     }
 
 
